The resource cache offers no way to let go of a single resource. Textures and sprites loaded with a priority other than 2 stay cached until the whole list is cleared, and priority-1 entries are never dropped because releaseUnused only removes priority-0 entries. When one asset must be refreshed or freed, such as a large texture no longer needed or a sprite file that has changed, the game has to throw away everything or keep stale data. Callers need to drop one named resource on demand, with a texture's GPU resource disposed, so the next load reads it fresh.

Today the cache has two outcomes for an entry. A load with priority 2 never stores anything. Any other priority stores a CacheEntry in the static entries list, and from then on every loadSprite or loadImage for that name returns the stored object. The only removal path inside the class is releaseUnused, and it ignores its priority argument and removes exactly the entries whose priority is 0, disposing the underlying texture of a Texture2 first. Nothing removes a priority-1 entry, and nothing removes one particular name.

That leaves a real gap. If a texture was loaded with priority 1 and is later no longer needed, it keeps its texture alive for the life of the process. If a sprite file changes and the game wants the new bytes, loadSprite will keep handing back the old SpriteData, because the hit branch never looks at the stream again. The only heavier option is the wholesale clear of the entries list that the game already does, and that drops every resource and disposes none of them.

What I want is a single-name release: look the name up with the existing indexOf, and if it is cached, take it out of entries and dispose it the same way releaseUnused does, whatever its priority. It should return whether anything was cached under that name, so a caller can tell a real release from a no-op. After a release, the next load of that name misses and goes through the normal load path, so refreshing an asset is just release followed by load.

There is an obvious alternative suggested by the code itself: releaseUnused already takes a priority argument that it never uses, so I could make it remove entries of the given priority. I am not doing that. The game calls fontB.releaseUnused(1), and today that call removes priority-0 entries; honouring the argument would silently make it remove priority-1 entries instead and keep the priority-0 ones. It also still would not let a caller pick out one name. Another option is a force-reload flag on loadSprite and loadImage, but that doubles the load path in two methods and still leaves no way to simply free something. A separate release composes with the loads that already exist.

The disposal rules should not be written twice. The body of the priority-0 branch in releaseUnused, namely dispose the texture if the data is a Texture2, the sprite branch that does nothing, and nulling entry.data, moves into a small private helper, and both releaseUnused and the new release call it. releaseUnused keeps its own removal and the i-- step back, so its sweep behaves exactly as before: for entries [A0, B0, C1], A and B are disposed and removed and C stays, as the existing comment says.

Because entries is static, a release through any instance affects all of them. Calling release on imageLoader for a name that spriteLoader cached drops it for everyone. That is consistent with how lookups already work, since indexOf on any instance scans the same list, so I will say so in the method's comment rather than try to scope it.

Edge cases. A name loaded only with priority 2 was never stored, so release returns false and disposes nothing; the caller still owns that object. A texture entry whose data is null, which loadImage can store if loadImageFromPath returns null, fails the instanceof check and is simply removed. An unknown name returns false and leaves the list untouched. A name appears at most once in entries, since both load methods add only on a miss of the shared list, so removing the first match from indexOf is enough. pinnedEntries is not touched, just as releaseUnused does not touch it.

Releasing a texture that some object still draws with will leave that object holding a disposed texture. That is the same hazard releaseUnused already has for priority-0 entries, and it is the caller's job to release only what it no longer uses; I will not add reference counting for this.

Two examples. Suppose entries holds A as a priority-0 Texture2 and B as a priority-1 SpriteData. Today there is no way to drop B short of clearing the list, and releaseUnused(0) leaves B in place. With the change, release("B") removes B, returns true and leaves [A]; a following loadSprite("B", 1) misses, opens the stream, reads fresh bytes and caches a new entry. A second release("B") before that load returns false. release("A") calls dispose on A's texture once, nulls its data and returns true.

The comments need to follow. The header says other priorities are cached and only priority-0 ones are later dropped; it should mention that a single name can be dropped on demand. The hit-branch comments in both load methods say the stored object is returned whatever priority is asked for; they should say it stays until the name is released. The releaseUnused doc should point to release for dropping one name.

A test should pin down that release disposes a cached Texture2 exactly once and removes it, that it returns false for an unknown name and for a priority-2 load, that a released sprite name is read again on the next load, and that releaseUnused(0) on [A0, B0, C1] still leaves only C, so the refactor into the helper changes nothing in the sweep.

@@ -2,7 +2,8 @@
  * Loads sprites and textures by name through GameWorld and memoizes them in the static entries
  * list, shared by every instance. Priority 2 means load without caching, so each call loads again;
  * other priorities are cached, and releaseUnused later disposes and drops only the priority-0
- * ones. Lookups scan linearly by name and the first match wins.
+ * ones. A single name can also be dropped on demand with release, whatever its priority, so the
+ * next load of that name reads it again. Lookups scan linearly by name and the first match wins.
  */
 package app.game;
 
@@ -30,6 +31,22 @@
         return -1;
     }
 
+    /**
+     * Drops the cached entry for one name, whatever its priority, so the next load of that name
+     * reads it again. A texture entry has its underlying texture disposed first. The entries list
+     * is shared, so this affects every instance. Returns false when nothing is cached under the
+     * name, which includes names only ever loaded with priority 2.
+     */
+    public final boolean release(String name) {
+        int idx = indexOf(name);
+        if (idx == -1) {
+            return false;
+        }
+        CacheEntry entry = entries.remove(idx);
+        disposeEntry(entry);
+        return true;
+    }
+
     public final SpriteData loadSprite(String name, int priority) {
         SpriteData data = null;
         int idx = indexOf(name);
@@ -50,8 +67,8 @@
                 }
             }
         } else {
-            // A hit returns the stored object whatever priority is asked for now; the name must
-            // have been cached as a SpriteData, or the cast throws.
+            // A hit returns the stored object whatever priority is asked for now, until the name
+            // is released; the name must have been cached as a SpriteData, or the cast throws.
             data = (SpriteData) entries.get(idx).data;
         }
         return data;
@@ -67,6 +84,7 @@
                 entries.add(entry);
             }
         } else {
+            // As with sprites, a hit keeps returning the cached texture until the name is released.
             tex = (Texture2) entries.get(idx).data;
         }
         return tex;
@@ -74,22 +92,13 @@
 
     /**
      * Every priority-0 entry is removed; a texture entry has its underlying texture disposed
-     * first.
+     * first. Use release to drop a single name of any priority.
      */
     public final void releaseUnused(int priority) {
         for (int i = 0; i < entries.size(); i++) {
             CacheEntry entry = entries.get(i);
             if (entry.priority == 0) {
-                if (entry.data instanceof Texture2) {
-                    Texture2 tex = (Texture2) entry.data;
-                    if (tex != null) {
-                        tex.texture.dispose();
-                    }
-                }
-                if (entry.data instanceof SpriteData) {
-                    SpriteData spr = (SpriteData) entry.data;
-                }
-                entry.data = null;
+                disposeEntry(entry);
                 entries.remove(i);
                 // Stepping back re-examines the entry shifted into slot i: for [A0, B0, C1], A and
                 // B are both removed and C stays.
@@ -97,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Frees what an entry holds: a texture entry has its underlying texture disposed, and the
+     * entry's data is cleared. Removing the entry from the list is left to the caller.
+     */
+    private void disposeEntry(CacheEntry entry) {
+        if (entry.data instanceof Texture2) {
+            Texture2 tex = (Texture2) entry.data;
+            if (tex != null) {
+                tex.texture.dispose();
+            }
+        }
+        if (entry.data instanceof SpriteData) {
+            SpriteData spr = (SpriteData) entry.data;
+        }
+        entry.data = null;
+    }
 }
